Replying to a request (opinion 4) needs someone on the workflow's worker list to reply to. When that list is missing, empty or holds only null entries, the request is sent anyway and the user sees only a generic failure toast. The user should instead get a clear message up front and no submission.

`Approval_Hadler_Submit` checks the required picker before it starts the task, but only for opinions 0 and 2. For case 4 it just breaks and starts the task. In the background, case 4 strips null entries from `GlobalData.getGlobalData().workerList` and takes the id of the last element as the reply target. If the list is null, `get` throws a NullPointerException. If it is empty, or holds only nulls that `removeAll` strips, `get(size()-1)` becomes `get(-1)` and throws. The outer catch turns either of these into code 1, so onPostExecute shows "处理失败" and the screen stays open. The user cannot fix this by retrying, because nothing on the screen lets them pick a reply target.

I put the check in the submit method, where the other opinions already check their pickers. Case 4 gets the same shape: a `Utils.alertDialogChoice(...).create().show()` followed by `return`, with the text "回复人不能为空！" to match "审批人不能为空！" and "回退人不能为空！". I considered making the background task send a handler message instead. The only existing code for that is 333, and it is tied to the back-to case, so reusing it would show the wrong alert. Checking up front also avoids running a task that is certain to fail.

A plain `isEmpty()` test is not enough. A list like [null] is non-empty but has no target once the background task removes the nulls. So a small private helper returns true only when the list is non-null and contains at least one non-null `Worker`. I leave the background code as it is. Its comment about a null or empty list ending as code 1 stays true as a fallback if the shared list changes after the check.

For an empty list or [null], the code today starts the task, throws, and shows "处理失败". With the change, the alert appears and no task starts. For [w1, w2], both versions submit a reply to w2. A test should cover null, empty, [null] and a list with one real worker.

@@ -342,6 +342,10 @@
 			case 3:
 				break;
 			case 4:
+				if(!hasReplyTarget()){
+					Utils.alertDialogChoice(this, "回复人不能为空！").create().show();
+					return;
+				}
 				break;
 			default:
 				break;
@@ -368,6 +372,22 @@
 	};
 	
 	
+	
+	/**
+	 * Whether the workflow's worker list holds at least one real worker for a reply to go to;
+	 * null entries do not count, since the reply drops them before picking the last one.
+	 */
+	private boolean hasReplyTarget(){
+		if(GlobalData.getGlobalData().workerList == null){
+			return false;
+		}
+		for(Worker item : GlobalData.getGlobalData().workerList){
+			if(item != null){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void getWorkerNameById(){
 		// When tag is not an opRapprovalperson, message 22 makes the handler rerun initView;
